The native buffer can only take and give raw byte runs, plus single bytes through the static getter. Anyone who serializes a length, a count or an id has to split it into a byte array by hand and join it again when reading, and nothing fixes the byte order. We want the buffer to write 16-, 32- and 64-bit integers, and single bytes, at an offset, growing as the other puts do. We also want static readers for those values from an address. The layout must be one fixed byte order on every platform, so data written on one machine reads the same on another.

Today the buffer has two puts. Both copy a run of bytes, from a Java array or from another address, and both call ensureCapacity first, so a put past the end reallocates the memory and keeps its content. The reading side is static and works on a bare address. It has getByte for one byte, getTo for a run into an array, and copy between two addresses. Nothing handles a value wider than a byte. A caller who wants to store an int has to fill a byte array, decide the order for itself, and call putFrom. The reader has to mirror that by hand.

What is missing is a set of primitive accessors that fit the two halves of the class as they stand. The writers should be instance methods, so they can grow the buffer. The readers should be static and take an address and an offset, because that is how getByte, getTo and copy already work. The deserializer in the quark package also reads this way, calling IOBuffer.getByte with its own address and offset. So the new readers have to take an address rather than a buffer.

The obvious shortcut is Unsafe's own putInt, putLong, getInt and so on, since the class already holds the Unsafe instance. I don't want them here for two reasons. They use the platform's native byte order, so the bytes in the buffer would depend on the machine, and this buffer feeds serializers whose output may be stored or sent. They also take a raw address that may not be aligned. Offsets here are arbitrary ints, and some architectures treat an unaligned wide access badly. Writing one byte at a time with unsafe.putByte, and reading with unsafe.getByte, avoids both problems. The cost is a short loop of at most eight iterations.

I pick little-endian as the fixed order. It is the natural order for a shift loop: byte i holds bits 8*i through 8*i+7. It also means the bytes match what the most common hardware would write natively. I state the order in the class comment, because once the readers and writers exist, the layout is a contract for whoever reads the bytes.

The shared work goes into two private static helpers. One stores the low size bytes of a long at an address. The other loads size bytes from an address into a long, masking each byte with 0xFFL before shifting so that sign extension of a byte does not smear ones into the higher bits. The typed methods then pass Short.BYTES, Integer.BYTES or Long.BYTES. Passing a short or an int as a long sign-extends it. That is harmless, because the store helper only writes the low bytes that were asked for.

On the read side, the sign comes back through the narrowing cast. The loader builds an unsigned value in a long, and casting it to short or int keeps exactly the low 16 or 32 bits in two's complement. Take putShort(0, (short) -2). Its value as a long is all ones except the lowest bit. The helper writes 0xFE and then 0xFF. Reading back, the loader assembles 0xFFFE, and the cast to short gives -2. A second example: putInt(0, 0x01020304) stores the bytes 04 03 02 01 at offsets 0 to 3. getInt on that address and offset 0 returns 0x01020304, and getByte at offset 0 returns 4. Under the present code neither of these can be written at all without a hand-built array.

The writers call ensureCapacity(offset + width) before taking this.address. That order matters. ensureCapacity may reallocate and change the address, so reading the field after growth is the only correct way round. putFrom follows the same order. Growth behaves as it does for the byte puts. For example, a buffer of capacity 2 that gets putInt(0, v) needs 4 bytes and grows to max(4, 4) = 4. The reallocation is counted in the stats exactly as for any other put, because it goes through the same method.

I also add putByte for completeness. There is a static getByte, but no single-byte put; the only way to write one byte today is a putFrom or copy of length one. It uses unsafe.putByte directly, because there is nothing to order.

The edge cases are the same as for the existing methods. The offset is not checked against a lower bound, and putFrom does not check it either. Keeping the new writers in line with it means a caller who passes a valid offset gets the same guarantees as before, and nothing more is promised. The readers, like getByte, trust the address and offset completely. Reading past what was written gives whatever the memory holds, as it already does for getByte and getTo.

No existing method changes. putFrom, getByte, getTo and copy keep their signatures, their checks and their behaviour. So the tour example, the string class, the deserializer and the tests compile and behave as today. The existing puts never wrote multi-byte values, so no data already in a buffer depends on the order I pick. The only visible change in the existing text is the class comment, which gains one sentence about the byte order.

A test should pin down the exact byte layout, not just the round trip. A round trip through a matching writer and reader passes even if both used native order, or big-endian. So I would check putInt(0, 0x01020304) against getByte at each of the four offsets, and do the same for a long such as 0x0102030405060708L. I would also round-trip negative values for each width, such as -2 for a short, Integer.MIN_VALUE and -1L, to catch a missing mask in the loader. And I would write a long at an offset past the capacity of a small buffer, then check that earlier content survives the growth and that the value reads back from the new address. The test should fetch that address after the put, since the old one is invalid once the buffer grows.

@@ -7,7 +7,9 @@
 
 /**
  * A buffer of native memory. A put past its end grows it, keeping its content. Its allocations
- * and reallocations are counted in IOBufferStats.
+ * and reallocations are counted in IOBufferStats. Multi-byte values are written and read in
+ * little-endian order, whatever the platform's native order, one byte at a time, so offsets
+ * need no alignment.
  */
 public final class IOBuffer {
 
@@ -65,6 +67,15 @@
 	}
 
 	/**
+	 * Writes the low size bytes of val at addr, least significant byte first.
+	 */
+	private static void store(final long addr, final long val, final int size) {
+		for (int i = 0; i < size; i++) {
+			unsafe.putByte(addr + i, (byte) (val >>> (8 * i)));
+		}
+	}
+
+	/**
 	 * Writes len bytes of val, from valOffset, at offset in this buffer.
 	 */
 	public final void putFrom(final int offset, final byte[] val, final int valOffset, final int len) {
@@ -82,10 +93,63 @@
 	}
 
 	/**
+	 * Writes val at offset in this buffer.
+	 */
+	public final void putByte(final int offset, final byte val) {
+		ensureCapacity(offset + 1);
+		unsafe.putByte(this.address + offset, val);
+	}
+
+	/**
+	 * Writes the 2 bytes of val, little-endian, at offset in this buffer.
+	 */
+	public final void putShort(final int offset, final short val) {
+		ensureCapacity(offset + Short.BYTES);
+		store(this.address + offset, val, Short.BYTES);
+	}
+
+	/**
+	 * Writes the 4 bytes of val, little-endian, at offset in this buffer.
+	 */
+	public final void putInt(final int offset, final int val) {
+		ensureCapacity(offset + Integer.BYTES);
+		store(this.address + offset, val, Integer.BYTES);
+	}
+
+	/**
+	 * Writes the 8 bytes of val, little-endian, at offset in this buffer.
+	 */
+	public final void putLong(final int offset, final long val) {
+		ensureCapacity(offset + Long.BYTES);
+		store(this.address + offset, val, Long.BYTES);
+	}
+
+	/**
 	 * @return the byte at addr + offset.
 	 */
 	public final static byte getByte(final long addr, final int offset) {
 		return unsafe.getByte(addr + offset);
+	}
+
+	/**
+	 * @return the little-endian short of the 2 bytes at addr + offset.
+	 */
+	public final static short getShort(final long addr, final int offset) {
+		return (short) load(addr + offset, Short.BYTES);
+	}
+
+	/**
+	 * @return the little-endian int of the 4 bytes at addr + offset.
+	 */
+	public final static int getInt(final long addr, final int offset) {
+		return (int) load(addr + offset, Integer.BYTES);
+	}
+
+	/**
+	 * @return the little-endian long of the 8 bytes at addr + offset.
+	 */
+	public final static long getLong(final long addr, final int offset) {
+		return load(addr + offset, Long.BYTES);
 	}
 
 	/**
@@ -102,4 +166,15 @@
 	public final static void copy(final long srcAddr, final int srcOffset, final long dstAddr, final int dstOffset, final int len) {
 		unsafe.copyMemory(srcAddr + srcOffset, dstAddr + dstOffset, len);
 	}
+
+	/**
+	 * @return the size bytes at addr, least significant byte first, as an unsigned value.
+	 */
+	private static long load(final long addr, final int size) {
+		long val = 0;
+		for (int i = 0; i < size; i++) {
+			val |= (unsafe.getByte(addr + i) & 0xFFL) << (8 * i);
+		}
+		return val;
+	}
 }
